Let callers choose how detailed a humanized duration is. Today an elapsed time always comes out as at most two units: 400 days reads as one year and one month and silently loses five days, while a cramped label cannot ask for just the year. We want both the plain duration text and the "time ago" text to accept a limit from one to three units. The largest unit must always appear, even if the limit is below one. Without a limit, texts stay as they are, and the exact seconds in parentheses are unaffected.

The detail of a duration text is fixed at the very end of the chain. formatElapsedTime hands formatDurationParts three values with their units, and formatDurationParts renders the first, then the second if it is above zero, otherwise the third if that is above zero. It returns as soon as it has joined two texts, so a third non-zero value is computed, passed along and dropped. No parameter anywhere lets a caller ask for more or less than that.

Take 400 days, which is 34,560,000 seconds. With a year of 365 days and a month of 30, that is year 1, month 1, day 5. The present lines format the year, see that value2 is 1, compose year and month, and return. The five days never reach the text. With a limit of three, the new lines give year, month and five days; with a limit of one, only the year; with no limit given, the same year and month as now.

The short end matters as well. For 90 seconds the minute branch passes minutes 1 and seconds 30, so formatTimeAgo produces the composed minute-and-seconds text and then the exact 90 seconds in parentheses. That says the same thing twice at almost the same precision. A limit of one gives the single minute followed by the 90 seconds, which is a more useful shape for a narrow label.

I want a number and not a boolean such as "largest unit only". The caller's question is how many units to show, and three values already arrive at formatDurationParts, so one, two and three are all natural answers. A boolean would solve the short label and leave the lost days alone, and a second flag would be needed later. I call the parameter maxParts because the helper already speaks of duration parts, and "max" is honest: a duration with only one non-zero part still prints one.

The alternative of letting callers pick a smallest unit is less attractive. Each branch of formatElapsedTime offers its own trio, from year, month and day down to minute and second, so a smallest unit would have to be reconciled with every branch and could leave nothing to print. A count applies uniformly to whichever trio is chosen and needs no new translation keys, since every unit involved is already rendered through formatUnit.

Inside formatDurationParts the two early returns do not stretch well to three parts; I would need a branch for each combination of zero and non-zero values. I build a list of the three value and unit pairs instead, keep the first unconditionally, keep the others only when they are above zero, take as many as allowed, and translate those. That filter expresses the existing precedence directly: month 1, day 0, hour 5 still yields month and hours at the default, because the zero day is gone before the limit is applied.

Order matters there. If the limit came before the filter, month 1, day 0, hour 5 with two parts would keep month and day, discard the day, and print only the month, which would be a regression. Filtering first also means a null unit paired with zero is never sent to formatUnit. That is important, because a null unit makes formatUnit treat the value as elapsed seconds and start the whole split again.

For joining, formatComposedDuration takes exactly two texts, so three parts have to be nested. I fold from the right, so the last two are composed first and the result becomes the second half of the outer composition. With one part the fold simply returns it, and with two it makes the same single call as today with the same arguments. In a language whose template uses a conjunction, three parts will repeat it, as in "1 year and 1 month and 5 days". That is a little heavy but correct, and a dedicated list template would need translations this helper cannot supply by itself.

Limits outside one to three need an answer. Anything above three has no further effect, because no more than three pairs exist. Zero or below would leave an empty list and make the fold throw, or make take itself reject a negative count. I raise the limit to at least one at the point where it is used. An exception over a display preference seems a poor trade inside an SDK, and an empty duration would be worse than a coarse one.

The option has to travel from the two entry points. formatUnit gets it as a last parameter with a default and forwards it only when no unit is given; with an explicit unit there is a single value to print, so it has no meaning, and the comment says so. formatTimeAgo forwards it to the elapsed text by name and leaves the parenthesised seconds call alone. DataProcessingDetailViewModel and DisclosureContentModel call formatUnit with two arguments, and VendorsViewModel calls formatTimeAgo with two, so all of them keep compiling and fall on the default of two.

I keep that default in one private constant, because several signatures need the same number and they must not drift apart. Lower parts are cut, not rounded: 400 days at one part is one year, just as the five days are cut today. Rounding to the nearest unit would be a different behaviour with its own carry rules, and I do not want to attach it to this option. The comments that promise at most two parts, or a fixed composed text for 90 seconds, need to mention the limit too, otherwise they become false.

A test should pin the default first: 400 days without a limit gives year and month, and 90 seconds gives minute and seconds plus the parenthesised total. Then 400 days at one, two and three parts, the month with zero days and five hours at two parts, and a limit of zero behaving like one. 93,784 seconds is a good extra case, being 1 day, 2 hours, 3 minutes and 4 seconds: three parts should stop at the minutes, since the day branch never passes seconds.

@@ -4,8 +4,9 @@
  * getDaysSince and isInPast all go through currentTimeMillis, so that calendar fixes "now" for
  * each of them. ISO parsing and formatting use UTC. formatTimeAgo passes a seconds count to
  * formatUnit with no unit, which routes it to formatElapsedTime. That method splits the span into
- * year-to-second parts, and formatDurationParts renders at most two of them through
- * LanguageTextManager keys like "day_plural" and "composed_duration".
+ * year-to-second parts, and formatDurationParts renders up to maxParts of them (two unless the
+ * caller asks otherwise) through LanguageTextManager keys like "day_plural" and
+ * "composed_duration".
  */
 package io.didomi.sdk
 
@@ -18,6 +19,12 @@
 import java.util.TimeZone
 
 internal object DateHelper {
+    /**
+     * Number of parts shown in a composed duration when the caller does not choose one, as in
+     * "1 month and 4 days".
+     */
+    private const val DEFAULT_MAX_PARTS = 2
+
     /**
      * When non-null, this calendar replaces the system clock as the source of "now".
      */
@@ -119,11 +126,12 @@
     /**
      * elapsed is in seconds, with a year counted as 365 days and a month as 30 days. The largest
      * nonzero unit decides which three values are passed on, and formatDurationParts shows at most
-     * two of them.
+     * maxParts of them.
      */
     private fun formatElapsedTime(
         languagesHelper: LanguageTextManager,
         elapsed: Long,
+        maxParts: Int,
     ): String {
         var year: Int
         var month: Long
@@ -151,25 +159,25 @@
             month = 0L
         }
         // Example: 45 days (3,888,000 s) gives month 1, day 15 and hour 0, which reaches the month
-        // branch and prints month and days.
+        // branch and prints month and days, or only the month when maxParts is 1.
         day = (monthRemainder % (30 * 24 * 60 * 60L)) / (24 * 60 * 60)
         if (year > 0) {
-            return formatDurationParts(languagesHelper, year.toLong(), "year", month, "month", day, "day")
+            return formatDurationParts(languagesHelper, year.toLong(), "year", month, "month", day, "day", maxParts)
         }
         hour = ((monthRemainder % (24 * 60 * 60L)) / (60 * 60))
         if (month > 0) {
-            return formatDurationParts(languagesHelper, month, "month", day, "day", hour, "hour")
+            return formatDurationParts(languagesHelper, month, "month", day, "day", hour, "hour", maxParts)
         }
         minutes = (monthRemainder % (60 * 60) / 60).toLong()
         if (day > 0) {
-            return formatDurationParts(languagesHelper, day, "day", hour, "hour", minutes, "minute")
+            return formatDurationParts(languagesHelper, day, "day", hour, "hour", minutes, "minute", maxParts)
         }
         seconds = (monthRemainder % 60).toLong()
         if (hour > 0) {
-            return formatDurationParts(languagesHelper, hour, "hour", minutes, "minute", seconds, "second")
+            return formatDurationParts(languagesHelper, hour, "hour", minutes, "minute", seconds, "second", maxParts)
         }
         if (minutes > 0) {
-            return formatDurationParts(languagesHelper, minutes, "minute", seconds, "second", 0L, null)
+            return formatDurationParts(languagesHelper, minutes, "minute", seconds, "second", 0L, null, maxParts)
         }
         // Below one minute only seconds remain; 0 goes through the plural key with {nb} = 0.
         return formatUnit(languagesHelper, seconds, "second")
@@ -178,15 +186,19 @@
     /**
      * With no unit, value is treated as seconds and composed into parts. A value of 1 uses the
      * "_singular" key with no number; anything else uses "_plural" with {nb}.
+     *
+     * maxParts limits how many parts a composed duration shows, from 1 to 3. It has no effect when
+     * a unit is given.
      */
     internal fun formatUnit(
         languagesHelper: LanguageTextManager,
         value: Long,
         unit: String? = null,
         includeInParenthesis: Boolean = false,
+        maxParts: Int = DEFAULT_MAX_PARTS,
     ): String {
         if (unit == null) {
-            return formatElapsedTime(languagesHelper, value)
+            return formatElapsedTime(languagesHelper, value, maxParts)
         }
         if (value == 1L) {
             return languagesHelper.getTranslatedText("%s_singular".format(unit))
@@ -222,7 +234,8 @@
     )
 
     /**
-     * Prints 1 or 2 value parts to get a duration string like "1 month and 4 days".
+     * Prints 1 to maxParts value parts to get a duration string like "1 month and 4 days".
+     * The first part is always printed, even if maxParts is below 1.
      * Used by [formatElapsedTime] to split the time into parts.
      */
     private fun formatDurationParts(
@@ -233,30 +246,31 @@
         unit2: String?,
         value3: Long,
         unit3: String?,
-    ): String {
-        // value2 takes precedence over value3. With month 1, day 0 and hour 5, the output joins
-        // the month and the hours.
-        val part1: String = formatUnit(languagesHelper, value1, unit1)
-        if (value2 > 0L) {
-            val part2 = formatUnit(languagesHelper, value2, unit2)
-            return formatComposedDuration(languagesHelper, part1, part2)
-        }
-        if (value3 > 0L) {
-            val part2 = formatUnit(languagesHelper, value3, unit3)
-            return formatComposedDuration(languagesHelper, part1, part2)
-        }
-        return part1
+        maxParts: Int = DEFAULT_MAX_PARTS,
+    ): String {
+        // Zero values are dropped before the limit applies. With month 1, day 0 and hour 5, two
+        // parts join the month and the hours.
+        val candidates: List<Pair<Long, String?>> = listOf(value1 to unit1, value2 to unit2, value3 to unit3)
+        val parts =
+            candidates
+                .filterIndexed { index, (value, _) -> index == 0 || value > 0L }
+                .take(maxParts.coerceAtLeast(1))
+                .map { (value, unit) -> formatUnit(languagesHelper, value, unit) }
+        // The template joins two texts, so a third part is nested inside the second one.
+        return parts.reduceRight { part, rest -> formatComposedDuration(languagesHelper, part, rest) }
     }
 
     /**
      * At 60 seconds or more, the exact seconds are appended in parentheses. For example, 90 gives
-     * the composed minute-and-seconds text followed by "(90 …)".
+     * the composed minute-and-seconds text followed by "(90 …)". maxParts limits the composed text
+     * only: with 1, the same 90 gives just the minute before the parentheses.
      */
     fun formatTimeAgo(
         languagesHelper: LanguageTextManager,
         secondsSince: Long,
-    ): String {
-        val formattedElapsedTime = formatUnit(languagesHelper, secondsSince)
+        maxParts: Int = DEFAULT_MAX_PARTS,
+    ): String {
+        val formattedElapsedTime = formatUnit(languagesHelper, secondsSince, maxParts = maxParts)
         return if (secondsSince >= 60L) {
             "$formattedElapsedTime (${formatUnit(languagesHelper, secondsSince, "second", true)})"
         } else {
